The about-screen binding already insists that the layout contains the image view `imageView4`, the text view `textView17` and the copyright text view `tv_copyright`. Inflation fails if any of them is missing. Yet the binding throws all three away, so the about activity cannot reach them through the binding. To update the copyright line or touch the image, it would have to look them up again by ID.

The binding should expose these three views as typed fields, just as it does for the toolbar, filing and version views.

Existing code that builds the binding from the four views it takes today should keep compiling. If that root lacks one of the newly exposed children, construction should fail with the same missing-view message that inflation uses.

Today `inflate` looks up six children of the inflated root in a fixed order: `imageView4`, `materialToolbar`, `textView17`, `tv_app_filing`, `tv_copyright` and `tv_version_name`. It breaks out to the missing-view error on the first one that is null. Only three of the six reach the constructor: the toolbar, the filing view and the version view. The other three are required, since a missing one throws. But they are dropped once the check passes. The comment above the image lookup even says so outright: no field keeps it.

That is an awkward split. The about screen is exactly where someone wants to set a copyright year or adjust the logo. The activity extends `CSCBasicActivity<ActivityAboutBinding>`, so it works through this binding. It would have to repeat `findViewById` for views the binding has already found and verified.

The fix is to add three `@NonNull public final` fields. I keep the names the file already uses for these views: `imageView4` and `textView17` as they stand, and `copyright` for `tv_copyright`. That last name follows the way `tv_app_filing` became `appFiling` and `tv_version_name` became `versionName`. The return in `inflate` then passes the locals it already holds, `imageView4`, `textView17` and `tvCopyright`, into a wider constructor. The lookup order and the error path stay exactly as they are. A layout missing `tv_copyright` still ends in "Missing required view with ID: " followed by the full resource name of `tv_copyright`.

The constructor is public, so I do not want to just widen its signature. The new constructor takes the four existing arguments first, then the image view, the extra text view and the copyright view. Keeping the old arguments as a prefix means the two overloads differ in arity and can never be ambiguous.

The old four-argument constructor stays and delegates to the new one. It has to fill three `@NonNull` fields it is not given. Passing null would break the annotation the fields carry. So it looks the views up under `rootView` with `ViewBindings.findChildViewById`, through a small private static helper. The helper throws the same `NullPointerException`, with the same message built from `getResourceName`, when a child is absent. This is the one behavioural difference a caller could notice. Before, that constructor never threw. Now it throws if it is handed a root without those children. I think that is the honest outcome, because such a root could never have come out of `inflate` either. A static helper is needed because the lookups happen inside the `this(...)` call, before the instance exists. Generic inference lets the one helper return an `ImageView` or a `TextView` depending on the parameter it feeds.

I considered reusing that helper inside `inflate` too, but I decided against it. The labelled block there already reports the first missing ID in one place, and restructuring it would add risk without adding anything for callers.

Beyond the fields, the constructors and the return, the only other thing to touch is the comment above the `imageView4` lookup. Once the view is kept, its claim that no field keeps it is false. I reword it to say every child below is required, and that the kept ones go to the constructor once all lookups succeed. The comment on the cast of the root to `LinearLayout` stays true.

For an example, take a complete layout. At present, `inflate` returns a binding whose `toolbar`, `appFiling` and `versionName` are set, and the copyright view is unreachable from it. With the new lines, the same call returns a binding whose `copyright` field is the very `TextView` that was found for `tv_copyright`, and `imageView4` and `textView17` are set likewise. For a layout without `textView17`, both versions throw on that ID before `tv_app_filing` is ever looked up.

A test should inflate the real layout and assert that each new field equals `root.findViewById` for its ID. It should also check that the four-argument constructor on that root yields the same views. Finally, it should check that this constructor, given a bare `LinearLayout`, throws with the message naming `imageView4`, since that is the first lookup inside it.

@@ -34,12 +34,43 @@
   @NonNull
   public final TextView versionName;
 
+  @NonNull
+  public final ImageView imageView4;
+
+  @NonNull
+  public final TextView textView17;
+
+  @NonNull
+  public final TextView copyright;
+
   public ActivityAboutBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbar,
-      @NonNull TextView appFiling, @NonNull TextView versionName) {
+      @NonNull TextView appFiling, @NonNull TextView versionName, @NonNull ImageView imageView4,
+      @NonNull TextView textView17, @NonNull TextView copyright) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.appFiling = appFiling;
     this.versionName = versionName;
+    this.imageView4 = imageView4;
+    this.textView17 = textView17;
+    this.copyright = copyright;
+  }
+
+  // The remaining children are looked up under rootView; the first missing one is reported the
+  // same way inflate reports it.
+  public ActivityAboutBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbar,
+      @NonNull TextView appFiling, @NonNull TextView versionName) {
+    this(rootView, toolbar, appFiling, versionName, requireView(rootView, R.id.imageView4),
+        requireView(rootView, R.id.textView17), requireView(rootView, R.id.tv_copyright));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -65,8 +96,8 @@
     // Look up every required child view; the first missing one is reported below.
     int id;
     missingId: {
-      // This image view is only checked for presence, so a layout without it still fails here even
-      // though no field keeps it.
+      // Every child below is required, so a layout without any of them fails here; the ones the
+      // binding keeps are handed to the constructor once all lookups succeed.
       id = R.id.imageView4;
       ImageView imageView4 = ViewBindings.findChildViewById(root, id);
       if (imageView4 == null) {
@@ -105,7 +136,8 @@
 
       // The root cast expects the layout's top element to be a LinearLayout; any other type fails
       // with a ClassCastException instead.
-      return new ActivityAboutBinding((LinearLayout) root, toolbar, appFiling, versionName);
+      return new ActivityAboutBinding((LinearLayout) root, toolbar, appFiling, versionName,
+          imageView4, textView17, tvCopyright);
     }
     // This is reached only through a break, so id still holds the ID whose lookup failed. If
     // tv_copyright is absent, the message ends with its full resource name: package, then id/,
